When a doctor has a category code but no title name, the badge ends up with its icon and background but no text: an empty name hides the text view, while the code still shows the styled frame. The builder already knows the standard title for each of the six category codes, so it should be able to fill that title in when the name is missing. Callers also want to set the name and the category in one chained call. A row that reuses a hidden text view should show the text again once there is something to show.

Today the builder treats the two halves of the badge separately. setPositionText sets the text when the name is non-empty and otherwise sets the text view to GONE. setPositionStyle then chooses one of four icon and background pairs from the category code, or hides the whole frame for a null or unknown code. Nothing links the two. So a record with an empty professionalName and a known code such as "233" gets a visible frame with ic_doctor_position_3 and bg_doctor_position_3, and a text view that has just been set to GONE. The badge has colour but no words.

The missing title is not unknown information. The DoctorPositionCode annotation already pairs every code with its title in comments: 231 主任医师, 232 副主任医师, 233 主治医师, 234 住院医师, 235 普通联系人, 236 医助. The builder can turn that pairing into a lookup and use it as a fallback whenever the server sends a category but no name.

I am adding a two-argument setPositionText(name, category) rather than changing the one-argument form. The single-argument method has a documented contract: an empty name hides the text view, and a non-empty name leaves visibility alone. Existing chains after create(helper.itemView) in the session adapter depend on that, and they must keep getting exactly what they get now. A second overload leaves their behaviour untouched and gives the fallback to callers that can pass the code. It differs only in arity, so the existing one-argument calls still resolve to the old method.

The new overload works out the text first. If professionalName is non-empty it wins. Otherwise it asks a private static helper, getDefaultPositionName, for the code's standard title. The helper returns null for a null code and for any code outside the six. It is a string switch over the DoctorPositionCode constants, which are compile-time constants and therefore valid case labels. The null check before the switch is required because switching on a null String throws. The titles are written out as Chinese literals next to the codes, in the same way the file already keeps its Chinese exception message inline. There is no string resource for them in this file, and I do not want to invent resource ids that may not exist.

Visibility is the other half. The single-argument method never sets the text view back to VISIBLE, so a view that was hidden once stays hidden. That matters in an adapter, where item views are recycled. The new overload sets the text view VISIBLE whenever it has something to show, either the given name or a default title, and then hands the text to the single-argument method, which sets it. When the result is still empty, because the name is empty and the code is unknown or null, it passes null through, and the single-argument method hides the text view exactly as it does now. That reuse keeps a single place that decides what "nothing to show" means.

I also add setPosition(name, category). It calls the two-argument setPositionText and then setPositionStyle with the same category. Callers nearly always need both with the same code, and passing the code once removes the chance of styling with one value and labelling with another. setPositionStyle itself is unchanged. Its comment about null and unknown codes falling through to the GONE branch, and the mapping of six codes to four styles, are still accurate.

Here is one example under both versions. With name "" and code "233", the current chain setPositionText("").setPositionStyle("233") hides tvDoctorPosition and shows flDoctorPosition with style set 3. With setPosition("", "233") the text view becomes VISIBLE with the text 主治医师, and the frame shows with the same set 3 icon and background. With name "" and code "999", both paths end the same way: the lookup returns null, the text view is set GONE, and the frame falls to the last branch and is set GONE.

A third case is a name that is present. With name "教授" and code "231", the old path sets the text and leaves visibility as it was. The new overload also sets the text, and it makes the view visible first. That is the intended difference for the new method only. For the codes 235 and 236, which are not strictly doctor titles, the fallback uses the titles the annotation gives them. setPositionStyle already shows a badge for those two codes, so labelling them is consistent with what the builder does today.

Because the helper returns null for anything outside the six codes, a code the client does not know about never produces a made-up label. It only gets the existing hidden state. The lookup is private so the public surface grows by exactly the two methods callers need. The adapter could later want the titles on their own, but that can be exposed when someone actually needs it.

Some comments need updating. The annotation's javadoc says the codes only mark the expected values for tools and readers. It should also say that getDefaultPositionName maps the same codes to their default titles, so the two stay in sync when a code is added. The single-argument setPositionText javadoc should point to the two-argument form for the fallback. The new parameters take androidx's @Nullable, from the annotation package the file already imports DrawableRes from, so that needs one import line.

Tests should pin down the following. An empty or null name with each of the six codes gives the matching title and a VISIBLE text view. An empty name with a null or unknown code gives a GONE text view. A non-empty name is used unchanged whatever the code is. A text view that was GONE becomes VISIBLE again after the two-argument call with content. setPosition gives the same frame visibility and drawables as setPositionStyle alone for each code. The one-argument setPositionText should also be checked to leave visibility untouched for a non-empty name, so the old contract is fixed in a test.

Nothing else in the class has to change. Both constructors, the check on the icon view and its exception message, setPositionImg and the create factories keep their current behaviour. The new methods only use views the constructors already look up.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.taltalio.inquiry.R;
@@ -61,7 +62,8 @@
 
     /**
      * An empty or null name hides the text view; a non-empty name sets the text and leaves
-     * visibility as it was.
+     * visibility as it was. Use {@link #setPositionText(String, String)} to fall back to the
+     * standard title of a category code instead.
      */
     public DoctorPositionBuilder setPositionText(String professionalName) {
         if (!TextUtils.isEmpty(professionalName)) {
@@ -73,8 +75,25 @@
     }
 
     /**
+     * Like {@link #setPositionText(String)}, but an empty or null name falls back to the standard
+     * title of the category code. Whenever a name or a title is found the text view is made
+     * visible again, so a recycled item that hid it before shows it; an empty name with an
+     * unknown or null code still hides the text view.
+     */
+    public DoctorPositionBuilder setPositionText(@Nullable String professionalName,
+                                                 @Nullable @DoctorPositionCode String professionalCategory) {
+        String text = TextUtils.isEmpty(professionalName)
+                ? getDefaultPositionName(professionalCategory) : professionalName;
+        if (!TextUtils.isEmpty(text)) {
+            tvDoctorPosition.setVisibility(View.VISIBLE);
+        }
+        return setPositionText(text);
+    }
+
+    /**
      * SOURCE retention means the annotation only marks the expected codes for tools and readers;
-     * at run time any String can be passed to setPositionStyle.
+     * at run time any String can be passed to setPositionStyle. The same codes are mapped to their
+     * default titles by getDefaultPositionName, so a new code belongs in both places.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DoctorPositionCode {
@@ -90,6 +109,32 @@
         String DOCTOR_COMMON = "235";
         //医助
         String DOCTOR_MANAGER = "236";
+    }
+
+    /**
+     * 职称代码对应的默认名称，代码为空或未知时返回 null
+     */
+    @Nullable
+    private static String getDefaultPositionName(@Nullable @DoctorPositionCode String professionalCategory) {
+        if (professionalCategory == null) {
+            return null;
+        }
+        switch (professionalCategory) {
+            case DoctorPositionCode.DOCTOR_DIRECTOR:
+                return "主任医师";
+            case DoctorPositionCode.DOCTOR_DEPUTY:
+                return "副主任医师";
+            case DoctorPositionCode.DOCTOR_IN_CHARGE:
+                return "主治医师";
+            case DoctorPositionCode.DOCTOR_RESIDENT:
+                return "住院医师";
+            case DoctorPositionCode.DOCTOR_COMMON:
+                return "普通联系人";
+            case DoctorPositionCode.DOCTOR_MANAGER:
+                return "医助";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -130,4 +175,14 @@
         return this;
     }
 
+    /**
+     * 同时设置医生职称名称和样式。名称为空时使用职称代码的默认名称，规则同
+     * {@link #setPositionText(String, String)}，样式规则同 {@link #setPositionStyle(String)}。
+     */
+    public DoctorPositionBuilder setPosition(@Nullable String professionalName,
+                                             @Nullable @DoctorPositionCode String professionalCategory) {
+        return setPositionText(professionalName, professionalCategory)
+                .setPositionStyle(professionalCategory);
+    }
+
 }
